When a pull hands a refresh over, PtrFrameLayout slides its content back and hides the hint in headerView as soon as the finger lifts. For the whole time the refresh runs, nothing on screen shows that it is running. Pulls and autoRefresh() should both leave the content resting just below the hint, with the hint visible, until a() ends the refresh. The content should stay put under touches meanwhile, then slide back instead of jumping. The hint should disappear only once the content covers it. A layout without a headerView should still close straight after the pull.

The gap is in the release branch of onTouchEvent. On ACTION_UP or ACTION_CANCEL it always animates the content to translationY 0 and sets headerView to INVISIBLE, and only then checks whether the pull was long enough to call autoRefresh(). autoRefresh() itself sets isRefreshing and calls the handler, but it moves nothing. The refreshing state therefore exists in the object and never reaches the screen, and a refresh started from code shows nothing at all.

Take a pullDistance of 128 pixels and a hint 100 pixels high, with the finger going down at y 50 and lifting at y 350. The pull is 300, the content is offset by 150, and 150 is at least 128, so the refresh starts. Today the content slides from 150 to 0 and the hint vanishes at the moment of release. With the new behaviour the content slides from 150 to 100 and stays there with the hint showing. When a() is called, the content slides from 100 to 0 and the hint is hidden at the end of that slide.

I want one place that decides where the content belongs, because a release, a programmatic refresh and the end of a refresh all need the same answer. restOffset() returns the height of headerView while isRefreshing is true and 0 otherwise, and settle() animates the content there with the existing 200 ms duration. A headerView that is null gives 0, so a layout without a hint closes after the pull as it does now and never holds open an empty gap.

The obvious alternative is to rest at pullDistance, which is already a field. That value is the length of pull that counts as a refresh, and it says nothing about how tall the hint is. With 128 and a 100-pixel hint there would be a 28-pixel strip below the hint, and a hint taller than 128 would be partly covered. The height of the hint is the right measure. An INVISIBLE view is still measured and laid out, so the height is known before the hint has ever been shown.

That height is 0 before the first layout, though, and autoRefresh() may well be called that early. It can also change during a refresh if the hint's text wraps or headerView is replaced. So I override onLayout and settle again when a refresh is running and restOffset() differs from settledAt, the last target. Comparing against the target matters, because otherwise every layout pass during a refresh would restart the animation. The headerView setter also has to make a hint visible when it arrives during a refresh: a replacement of equal height leaves the target unchanged, so settle() would not run for it.

Hiding the hint moves into the end action of the animation, and only when the target is 0. This also improves a short pull. With the same numbers, lifting at y 250 gives an offset of 100, which is below 128. Today the hint disappears while the content is still 100 pixels down; afterwards it stays until the content has covered it. ViewPropertyAnimator drops the end action when its animation is cancelled, so a slide back that is interrupted by a new refresh cannot hide the hint that the refresh has just shown. If there is no content to animate, settle() sets the hint's visibility directly.

Touches need two adjustments. onTouchEvent returns true for ACTION_DOWN, so it can receive moves during a refresh when no child takes the touch, and those moves would pull the content from its resting place to an offset computed from zero. I ignore moves while isRefreshing is true. When no refresh is running, a move first cancels any animation on the content, because a slide still in progress would otherwise compete with the finger and then hide the hint in the middle of a drag.

On release, a pull that is long enough calls autoRefresh(), which now settles by itself, and every other release calls settle(). A tap or a cancelled touch during a refresh therefore settles to the height of the hint rather than to 0. In autoRefresh() I settle before calling onRefresh, so a handler that calls a() synchronously still ends with the content at 0, because the second animation replaces the first.

Callers see the same signatures, and the handler still receives the layout in onRefresh. What they notice is that a() now starts a slide where it used to set translationY to 0 at once. An animation needs a thread with a looper, so it still has to be checked that handlers call a() on the main thread, which they probably do. One existing property also becomes visible: with no handler set, a pull leaves isRefreshing true until a() is called, and the hint now stays open for that time.

Tests should pin down the resting offset and the hint's visibility after a long pull, after autoRefresh() before the first layout, and after a() once the animation has finished. They should also cover a short pull, a layout with no headerView, a move and a tap during a refresh, a hint replaced by one of another height, and a handler that ends the refresh inside onRefresh.

@@ -10,8 +10,9 @@
 /**
  * A pull-down layout: dragging its content down while the content is at its top, further than
  * [pullDistance], hands the pull to [handler] (onRefresh); the content follows the finger at half
- * the distance and slides back when the finger lifts. [a] ends the refresh. [headerView], when
- * set, is the hint that shows above the content while it is pulled down.
+ * the distance. While the refresh runs, the content rests just below [headerView], the hint that
+ * shows above it; [a] ends the refresh and slides the content back. After a shorter pull, or
+ * without a [headerView], the content slides back as soon as the finger lifts.
  */
 class PtrFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -28,7 +29,7 @@
             field?.let { removeView(it) }
             field = value
             if (value != null) {
-                value.visibility = View.INVISIBLE
+                value.visibility = if (isRefreshing) View.VISIBLE else View.INVISIBLE
                 addView(value, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             }
         }
@@ -38,8 +39,39 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downY = 0f
     private var dragging = false
+    private var settledAt = 0f
 
     private fun content(): View? = (0 until childCount).map { getChildAt(it) }.firstOrNull { it !== headerView }
+
+    /** Where the content rests: below the hint during a refresh, in its own place otherwise. */
+    private fun restOffset(): Float = if (isRefreshing) (headerView?.height ?: 0).toFloat() else 0f
+
+    /** Slides the content to where it rests; the hint is hidden only once the content covers it. */
+    private fun settle() {
+        val content = content()
+        if (content == null) {
+            headerView?.visibility = if (isRefreshing) View.VISIBLE else View.INVISIBLE
+            return
+        }
+        val target = restOffset()
+        settledAt = target
+        if (target > 0f) headerView?.visibility = View.VISIBLE
+        content.animate()
+            .translationY(target)
+            .setDuration(200L)
+            .withEndAction {
+                if (target == 0f) {
+                    headerView?.visibility = View.INVISIBLE
+                }
+            }
+            .start()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The hint's height is known only now, and may have changed during the refresh.
+        if (isRefreshing && restOffset() != settledAt) settle()
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -61,17 +93,20 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
+                if (isRefreshing) return true
                 val offset = ((event.y - downY) / 2).coerceAtLeast(0f)
-                content()?.translationY = offset
+                val content = content()
+                content?.animate()?.cancel()
+                content?.translationY = offset
                 headerView?.visibility = if (offset > 0f) View.VISIBLE else View.INVISIBLE
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val pulled = event.y - downY
-                content()?.animate()?.translationY(0f)?.setDuration(200L)?.start()
-                headerView?.visibility = View.INVISIBLE
                 dragging = false
                 if (event.actionMasked == MotionEvent.ACTION_UP && pulled / 2 >= pullDistance) {
                     autoRefresh()
+                } else {
+                    settle()
                 }
             }
         }
@@ -82,12 +117,13 @@
     fun autoRefresh() {
         if (isRefreshing) return
         isRefreshing = true
+        settle()
         handler?.onRefresh(this)
     }
 
-    /** Ends the refresh: the content is back in place and a new pull can start. */
+    /** Ends the refresh: the content slides back into place and a new pull can start. */
     fun a() {
         isRefreshing = false
-        content()?.translationY = 0f
+        settle()
     }
 }
